Whether the goods count is even or odd decides both the number of rows and where the load footer and filler sit. Today this parity rule appears twice, and the view-type classification spells out the same branches once for each parity. Anyone changing the footer or filler layout has to keep several copies in step. The adapter should state the rule once, with the same rows, view types and spans as today.

The adapter lays out a header at row 0, the goods after it, a load footer, and a filler row when the goods count is odd. getItemCount applies that rule with its own if/else, returning goods.size() + 2 for an even count and goods.size() + 3 for an odd one. getItemViewType repeats the parity test. Its two branches differ only in the value they store in footerOffset, 1 or 2. The position checks for header, footer and goods that follow are copied word for word in both. That is the duplication. One fact, how many rows trail the goods, is written in three places, and the identical classification is written twice.

My plan is to name that fact once, in a small private method that returns the number of trailing rows: 1 for an even count, 2 for an odd one. getItemCount becomes goods.size() + 1 + that value. getItemViewType assigns the same value to footerOffset and runs the header, footer and goods checks a single time. I keep footerOffset as a field that getItemViewType writes. The span lookup in onAttachedToRecyclerView reads it, and its comment says it is current only after getItemViewType has run. Pointing the span lookup straight at the new method would change when its answer becomes correct. That is a behaviour change rather than a simplification, so I leave it for a separate decision. headerOffset is still set to 1 only inside the goods branch, exactly as now.

Worked examples show nothing shifts. With 2 goods, the trailing count is 1 and the item count is 2 + 1 + 1 = 4, matching the old goods.size() + 2. Position 0 is the header, type -1. Positions 1 and 2 are goods, type 0. Position 3 satisfies 1 + 3 == 4, so it is the footer, type -2. With 3 goods, the trailing count is 2 and the item count is 3 + 1 + 2 = 6, matching the old goods.size() + 3. Position 4 satisfies 2 + 4 == 6, so it is the footer. Position 5 gives 7, not 6, and 5 is not at most 3, so it falls through and returns its own position 5 as the type. onCreateViewHolder therefore still builds the filler holder for it. These are the same results the two copied branches give today.

Edge cases stay as they are. An empty list counts as even and gives 2 rows, header and footer. appendGoods calls getItemCount before and after each add, and it sees the same numbers as before. The bilingual comments on the two parity cases are merged into one so they still describe the code. The comment that the footer sits at count minus footerOffset, n + 1 for either parity, is still true. So is the field note that footerOffset is 1 when even and 2 when odd.

A test should pin down, for goods counts 0 through 4, the item count and the view type of every position. Header at 0, goods types at 1..n, -2 at n + 1, and for odd n the value n + 2 at the last position. It should also check the span sizes after getItemViewType has run, so any later drift between the count and the classification shows up at once.

@@ -91,10 +91,14 @@
     @Override
     public int getItemCount() {
         // One header, one footer and a filler for odd counts. 2 goods give 4 rows, 3 goods give 6.
-        if (goods.size() % 2 == 0)
-            return goods.size() + 2;
-        else
-            return goods.size() + 3;
+        return goods.size() + 1 + trailingRows();
+    }
+
+    /**
+     * Rows after the goods: the load footer, plus a filler when the goods count is odd.
+     */
+    private int trailingRows() {
+        return goods.size() % 2 == 0 ? 1 : 2;
     }
 
     ////////////////////////////////初始化。数据适应加载////////////////////////////////
@@ -223,36 +227,19 @@
     public int getItemViewType(int position) {
         // 未匹配的位置原样作为类型返回
         int viewType = position;
-        // 偶数：只需要一个fix模块
-        if (goods.size() % 2 == 0) {
-            // The footer sits at count minus footerOffset, which is n + 1 for either parity.
-            footerOffset = 1;
-
-            if (position == 0) {
-                viewType = -1;
-            }
-            else if ((footerOffset + position) == getItemCount()) {
-                viewType = -2;
-            }
-            else if (position <= goods.size()) {
-                headerOffset = 1;
-                viewType = 0;
-            }
-        }
-        // 奇数：需要一个全宽、一个fix模块
-        else {
-            footerOffset = 2;
-
-            if (position == 0) {
-                viewType = -1;
-            }
-            else if ((footerOffset + position) == getItemCount()) {
-                viewType = -2;
-            }
-            else if (position <= goods.size()) {
-                headerOffset = 1;
-                viewType = 0;
-            }
+        // 偶数：只需要一个fix模块；奇数：需要一个全宽、一个fix模块
+        // The footer sits at count minus footerOffset, which is n + 1 for either parity.
+        footerOffset = trailingRows();
+
+        if (position == 0) {
+            viewType = -1;
+        }
+        else if ((footerOffset + position) == getItemCount()) {
+            viewType = -2;
+        }
+        else if (position <= goods.size()) {
+            headerOffset = 1;
+            viewType = 0;
         }
 
         return viewType;
